BadgeView leaves its wrapper behind. When a badge lands on a view whose parent is not a FrameLayout, the view is wrapped in a new FrameLayout at its old position. If the badge later moves to another view, or is detached with null, that wrapper stays in the hierarchy. It then holds only the original view, which has lost its layout params. Screens that move or clear badges pile up extra layers and can lay out differently.

Moving or detaching the badge should put a view it wrapped back where it was, with its layout params. Calling again with the same target must keep working as it does now.

Today setTargetView starts by pulling the badge out of whatever parent it has. It then looks at the target's parent. If that parent is a FrameLayout, the badge is simply added there. Otherwise the target is removed from its parent and a fresh FrameLayout is built. The target goes into it with MATCH_PARENT params and the badge is added on top. The container is then inserted at the target's old index with the target's old layout params. Nothing about that container is remembered. The next call only removes the badge from its parent, so the container and the target inside it stay exactly as they are.

Take a LinearLayout holding [A, ivGoods, B]. After setTargetView(ivGoods) it holds [A, FrameLayout{ivGoods, badge}, B]. With the current lines, setTargetView(null) leaves [A, FrameLayout{ivGoods}, B]. Pointing the badge at some other view leaves the same thing. ivGoods now carries FrameLayout params instead of the LinearLayout params it had, and the extra layer stays for the life of the screen. With the new lines, both calls leave [A, ivGoods, B]. ivGoods sits at index 1 and carries the params the container held, which are the params it had originally.

To do that, the badge has to remember the container it built and the view it put inside it. I keep two private fields, wrapper and wrappedTarget. They are set at the end of the wrapping branch, right after the container is added to the parent. A private unwrap method reverses the wrapping. It clears both fields first, so a failure halfway cannot leave stale state behind. It then reads the container's parent and index and takes the container's current layout params. It removes the target from the container, removes the container from its parent, and adds the target back at that index with those params. I use the container's params object rather than a copy saved at wrap time. That way any change made to the wrapped slot in the meantime carries over to the restored view.

unwrap is called at the top of setTargetView, before the badge is removed from its parent. It runs only when a wrapper exists and the new target is a different view, and null counts as different. The same-target case is left alone on purpose. The class promises that calling again with the same target keeps one badge. With the same target, the target's parent is the wrapper, which is a FrameLayout, so the existing branch re-adds the badge there. Unwrapping and re-wrapping every time would rebuild the container for nothing and churn the parent's children.

One alternative would be to never wrap, and to draw the badge as an overlay instead. That would change how every existing badge is placed and sized. Another would be to always reuse a FrameLayout parent and never build one. That does not cover the LinearLayout targets these badges are put on. Tracking what this class itself created is the smallest way to undo only its own work.

Edge cases need care because the hierarchy can change between calls. If someone has already detached the container, its parent is null. If someone has moved the target out of it, the target's parent is no longer the container. In both cases unwrap just forgets the wrapper and returns, and it does not pull views out of places it no longer owns. The badge itself is still inside the container at that point. The unchanged removal that follows takes it out, so a detached or moved container never keeps the badge. The index is read from the outer parent when unwrap runs, so siblings added or removed since the wrap are handled. The new target's index is looked up afterwards by the existing code, after the old container is gone.

Callers construct a badge, set a count and call setTargetView once. They see exactly what they see today. Only a second call with a different target or null behaves differently, and that difference is the point. The class comment and the setTargetView comment get a sentence each saying that a wrapped target is put back. A test should wrap a child of a LinearLayout, call setTargetView(null), and check that the child is back at its index with its original params and that the parent's child count matches the start. It should repeat the check for a move to a second target. It should also check that two calls with the same target leave one container and one badge.

@@ -13,9 +13,13 @@
 /**
  * Small red count bubble pinned to the top right corner of a target view. A count of 0 or less
  * hides it. setTargetView puts the badge in the target's FrameLayout parent, or wraps the target
- * in a new FrameLayout at the target's place.
+ * in a new FrameLayout at the target's place. Moving the badge to another target, or passing null,
+ * puts a target it wrapped back in its old place with its old layout params.
  */
 public class BadgeView extends TextView {
+
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -44,8 +48,12 @@
 
     /**
      * Moves the badge onto target. Calling it again with the same target keeps one badge.
+     * Moving to another target, or passing null, unwraps a target this badge wrapped before.
      */
     public void setTargetView(View target) {
+        if (wrapper != null && wrappedTarget != target) {
+            unwrap();
+        }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -64,6 +72,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
             parent.addView(container, index, targetParams);
+            wrapper = container;
+            wrappedTarget = target;
         }
     }
+
+    private void unwrap() {
+        FrameLayout container = wrapper;
+        View target = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        ViewGroup outer = (ViewGroup) container.getParent();
+        if (outer == null || target.getParent() != container) {
+            return;
+        }
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        outer.removeView(container);
+        outer.addView(target, index, params);
+    }
 }
